The app-state singleton is not safe to initialize or read across threads, and it contradicts its own promise about older instances. initialize is unsynchronized even though a lock object exists for it. The instance and account id are written separately and without any visibility guarantee, so a reader on a socket or worker thread can see a stale or half-built instance. The package name is static, so an older instance reports the package from a later initialize. Initialization should publish a fully built instance and its account id together, and each instance should keep its own package name.

Today `initialize` simply does `sInstance = new APPState(context, accid)`. The constructor itself writes two static fields, `mSPN` and `mAccountId`, before the new object is ever assigned to `sInstance`. None of these fields is volatile. The instance fields `mGlobalContext`, `mUIHandler` and `mDeviceUUIDFactory` are ordinary non-final fields. A static `mInstanceLock` is declared but nothing ever synchronizes on it.

Several weaknesses follow from that. First, the file's header comment says older instances "keep seeing their own context and handler". But `getSPN` is an instance method that reads a static field. If `initialize` runs twice, A is the first instance and B the second. A.getSPN() then returns B's package name while A.getGlobalContext() still returns A's context. The object disagrees with itself.

Second, the singleton is read off the UI thread. A socket-side caller reads `APPState.getAccountId()`, then `getInstance().getSPN()` and `getCurrentActivity()`. Without a volatile `sInstance`, such a thread has no guarantee that it sees the reference at all. Without final instance fields, even when it sees the reference, it has no guarantee that the fields written in the constructor are visible. It could observe a null `mUIHandler` or `mGlobalContext` on a reference that is not null.

Third, two concurrent `initialize` calls interleave freely. Thread 1 constructs instance A and writes `mAccountId = "acc1"`. Thread 2 constructs B and writes `mAccountId = "acc2"`. Then thread 1 assigns `sInstance = A`. The process ends up with A published next to B's account id. That pairing came from no single call.

The fix I want rests on the lock that is already there, plus proper publication. `initialize` builds the instance, writes the account id and assigns `sInstance`, all inside `synchronized (mInstanceLock)`. The pair then always comes from the same call. I move the account-id write out of the constructor and into that block, so the constructor only deals with per-instance state. Since the constructor is private, dropping its account-id parameter touches no caller.

`sInstance` and `mAccountId` become volatile, so readers that do not take the lock still see the latest published values. The getters stay lock-free, which matters because `getInstance` is called often from event creation. `mGlobalContext`, `mUIHandler`, `mDeviceUUIDFactory` and the package name become final, which gives safe publication of everything set in the constructor. `mCurrentActivity` is written from activity callbacks on the UI thread and read from other threads, so it becomes volatile as well. It is reassigned on every `setCurrentActivity` and cannot be final.

For the package name I considered keeping it static and only locking around it. That would still leave an old instance reporting a newer package, which is exactly what the header comment rules out. A per-instance final `mSPN` matches how context and handler already behave, and `getSPN` keeps its signature. I keep `mAccountId` static because `getAccountId` is static and callers use it without an instance. Its meaning, the value from the latest `initialize`, stays as documented.

I also considered synchronizing the getters, or making `initialize` a no-op after the first call. The first would add lock traffic on a hot path for no benefit over volatile. The second would change documented behaviour: each call builds a fresh instance, and callers may rely on re-initialization picking up a new account id.

Now an example. The first call is initialize(ctxA, "acc1"), where ctxA's application package is "com.a". The second is initialize(ctxB, "acc2") with package "com.b". Under the present lines, A.getSPN() returns "com.b" after the second call. Under the new lines it returns "com.a". In both versions getAccountId() returns "acc2" and getInstance() returns B. Within a single app both contexts normally share a package, so the visible difference there is small. The concurrency guarantees are the main point.

There is one edge case in failure handling. If the constructor throws, for instance inside `DeviceUUIDFactory`, the old code had already overwritten the static package name and account id before throwing. With the new code nothing is changed: the previous instance and account id stay in place and the exception propagates as before. Another edge case is a read of `getAccountId()` followed by `getInstance()` while an `initialize` is running. That sequence can still straddle the two writes. Readers that need a consistent pair would have to take `mInstanceLock`. That lies outside this file, and the within-call pairing is what I fix here.

The header comment and the field comment for `mSPN` become false with this change, so I rewrite them, and I extend the one for `mAccountId`. A test should initialize twice with contexts of different package names and assert that the first instance's `getSPN` still returns its own package. It should also run many concurrent `initialize` calls with distinct account ids. Afterwards, `getAccountId()` must equal the id that was passed together with whichever context `getInstance().getGlobalContext()` came from.

@@ -2,8 +2,9 @@
  * Process-wide singleton holding the application context, package name, account id, a main-looper
  * Handler, a weak reference to the current activity and a sparse table of custom values that
  * EventFactory copies into events. initialize must run before getInstance returns anything but
- * null. Each initialize call builds a new instance and overwrites the static package name and
- * account id, so callers holding an older instance keep seeing their own context and handler.
+ * null. Each initialize call builds a new instance and publishes it together with the account id
+ * under one lock, so the instance and account id always come from the same call. Callers holding
+ * an older instance keep seeing their own context, package name and handler.
  */
 package com.growingio.android.sdk.collection;
 
@@ -25,33 +26,37 @@
 	public static final String TAG = "GrowingIO.APPState";
 	private static final Object mInstanceLock = new Object();
 	/**
-	 * Static but written by the constructor, so it reflects the most recent initialize call.
+	 * Package name of this instance's context, fixed at construction so an older instance never
+	 * reports the package of a later initialize call.
 	 */
-	private static String mSPN;
+	private final String mSPN;
 	/**
 	 * Held weakly so a finished activity can still be collected; once it is, getCurrentActivity
-	 * returns null.
+	 * returns null. Volatile because it is set on the UI thread but read from other threads.
 	 */
-	private WeakReference<Activity> mCurrentActivity;
+	private volatile WeakReference<Activity> mCurrentActivity;
 	private Point mFloatPoint;
-	private Context mGlobalContext;
-	private static APPState sInstance = null;
-	private Handler mUIHandler;
+	private final Context mGlobalContext;
+	/**
+	 * Volatile so an instance published by initialize on one thread is seen, fully built, on
+	 * every other thread.
+	 */
+	private static volatile APPState sInstance = null;
+	private final Handler mUIHandler;
 
 	/**
 	 * Static so getAccountId works without an instance; it holds the value passed to the latest
-	 * initialize.
+	 * initialize and is written under mInstanceLock together with sInstance.
 	 */
-	private static String mAccountId = "";
-	private DeviceUUIDFactory mDeviceUUIDFactory;
+	private static volatile String mAccountId = "";
+	private final DeviceUUIDFactory mDeviceUUIDFactory;
 
 
-	private APPState(final Context context, final String accountId) {
+	private APPState(final Context context) {
 		// The application context is kept instead of the caller's, so the singleton never pins an
 		// Activity.
 		mGlobalContext = context.getApplicationContext();
 		mSPN = mGlobalContext.getPackageName();
-		mAccountId = accountId;
 		// Bound to the main looper whatever thread calls initialize, so posted work runs on the UI
 		// thread.
 		mUIHandler = new Handler(Looper.getMainLooper());
@@ -89,7 +94,14 @@
 	}
 
 	public static void initialize(final Context context, final String accid) {
-		sInstance = new APPState(context, accid);
+		// Building and publishing happen under one lock so concurrent calls cannot leave sInstance
+		// from one call paired with the account id of another. If construction fails, the previous
+		// instance and account id stay untouched.
+		synchronized (mInstanceLock) {
+			final APPState state = new APPState(context);
+			mAccountId = accid;
+			sInstance = state;
+		}
 	}
 
 	public boolean isWifiOnline() {
